The event router only finds a handler when an incoming message's runtime class is exactly one of the registered message classes. A subclass of, say, the game-over message falls through. So does any message type nobody registered. The caller then gets a bare NullPointerException that does not say which message was the problem.

Routing should fall back to the handler of the nearest registered superclass or interface, so specialised messages reach the handler of the message they extend. A message with no handler anywhere in its type hierarchy should fail with an error that names its class.

Today `onMessage` does `handlers.get(event.getClass()).handle(event)`. The map is keyed by exact message classes, so the lookup is an identity match on the runtime class. The comment above that line already admits two consequences. A subclass of a registered message is not matched. An unregistered message makes `get` return null, so `handle` is invoked on null and a NullPointerException comes out of the router. That exception carries no hint of which event class was missing, so it looks like an internal bug rather than a configuration gap.

The exact-match rule is also an awkward fit for how messages tend to evolve. If the engine ever adds a more specific variant of a message that already has a handler, that variant should reach the existing handler. Today every such variant needs its own `put` in the constructor, and it crashes until someone adds one.

The fix I want is hierarchy-aware resolution that keeps exact registrations first. I start at the event's own class and walk `getSuperclass()` upward, checking the map at each step, so the nearest registered superclass wins. Only if no class in the chain is registered do I look at interfaces. I collect the interfaces declared anywhere on that chain and search them breadth-first, so a directly implemented interface is preferred over one it extends. This order is deterministic. It also means the constructor's current registrations behave exactly as before, because every one of them is found on the first lookup.

I considered having the constructor also register each handler under every known subclass. That only covers subclasses known when the router is built, and it duplicates map entries. A cache of resolved classes was another option, but `handlers` is a public mutable field. A cache could go stale if someone puts a new handler after construction, and the walk is short, so I resolve on each call.

When nothing is found, I throw an IllegalStateException whose message is "No handler registered for " followed by the event's class name, instead of letting the null dereference happen. This is a visible change of exception type for callers. Nothing should rely on catching NullPointerException from routing, though, and the new message makes the missing registration obvious. A null event still fails on `event.getClass()`, as it does now.

Two examples make the difference concrete. For a `GameOverMessage`, the old line finds `GameOverHandler` directly, and the new resolution finds it at the first step, so nothing changes. For a hypothetical subclass of `GameOverMessage` that nobody registered, the old line throws NullPointerException. The new code misses on the subclass, then finds `GameOverMessage` on the next superclass step and hands the event to `GameOverHandler`. A `GameEvent` type with no registered ancestor used to throw NullPointerException and now throws IllegalStateException naming that type.

Handlers such as `DealHandler` and `PlayCardHandler` cast the event to their own message type. A subclass instance still passes that cast, so routing a subclass to its parent's handler is safe. The raw `EventHandler` call stays as it is. Some comments become false and need mending. The file header says `onMessage` does a single map lookup per message. The field comment says the keys are exact message classes. The comment in `onMessage` describes the old failure modes. I need `ArrayDeque` and `Deque` imports for the interface search. The construction in the game activity is untouched, since the constructor does not change.

A test should pin down four things. Exact registrations still win over a registered superclass. A subclass of a registered message reaches the parent's handler. An interface registration is used only when no class in the chain matches. An unregistered event yields IllegalStateException with the class name in its message. Tests can put entries into the public `handlers` map directly once the router exists. Building the router needs the four components in `ComponentRegistry`, so the test probably has to register stubs first.

@@ -2,8 +2,9 @@
  * Routes each incoming game message to a handler chosen by the message's runtime class. The
  * constructor builds all handlers once and shares among them the board, game state, pile view
  * registry and action sender fetched from ComponentRegistry. Those components must therefore be
- * registered before the router is created. After that, onMessage does a single map lookup per
- * message.
+ * registered before the router is created. After that, onMessage does a single map lookup for a
+ * message whose own class is registered, and otherwise walks up its superclasses and interfaces
+ * until it finds a registered one.
  */
 package app.game.events;
 
@@ -24,6 +25,8 @@
 import cardgame.engine.event.message.RequestThrowInsMessage;
 import cardgame.engine.event.message.RetaliationInvalidMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
  */
 public class EventRouter implements MessageListener {
     /**
-     * Keys are exact message classes. Values use the raw handler type, so any GameEvent can be
-     * passed, and DealHandler and PlayCardHandler cast it back to their own message type.
+     * Keys are message classes or interfaces. A handler registered for a type also serves its
+     * subtypes unless a nearer one is registered. Values use the raw handler type, so any GameEvent
+     * can be passed, and DealHandler and PlayCardHandler cast it back to their own message type.
      */
     public Map<Class<? extends GameEvent>, EventHandler> handlers;
 
@@ -61,9 +65,43 @@
 
     @Override
     public void onMessage(GameEvent event) {
-        // The lookup uses getClass, so a subclass of a registered message is not matched. A
-        // message with no registered handler makes get return null, and the call then throws
-        // NullPointerException.
-        handlers.get(event.getClass()).handle(event);
+        // The lookup starts at the event's own class, so an exact registration always wins. When
+        // there is none, the nearest registered superclass is used, then the nearest registered
+        // interface, so subclasses of a registered message reach its handler.
+        EventHandler handler = findHandler(event.getClass());
+        if (handler == null) {
+            throw new IllegalStateException("No handler registered for " + event.getClass().getName());
+        }
+        handler.handle(event);
+    }
+
+    /**
+     * Returns the handler registered for the given class or its nearest registered supertype, or
+     * null when neither the class nor any of its superclasses and interfaces has one.
+     */
+    private EventHandler findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            EventHandler handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            EventHandler handler = handlers.get(iface);
+            if (handler != null) {
+                return handler;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 }
